On the login screen the only way to sign in is to tap the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should submit the login with the same checks the button applies.

Today the whole sign-in flow lives inside the anonymous click listener on `login_sign_in`. That listener does three things in order. It checks connectivity with `UtilityClass.isConnected`. It validates the password and username, showing a field error on the first empty one. It then calls `gotoLogin`. Nothing listens for editor actions on `login_pwd`. When the user finishes typing the password and presses the keyboard's Done key, the keyboard just closes or the key is ignored, and the user has to reach for the button.

I want both triggers to run exactly the same logic. So I move the listener's body into a private method, `attemptLogin`, and call it from the button and from a new `TextView.OnEditorActionListener` on `login_pwd`. Copying the validation into the editor listener would be the quicker route, but the two copies would drift. This way the error texts ("Please Enter password", "please enter username") and the "No Internet Connnection " toast stay identical. `user` is still assigned inside the method, so anything reading the field behaves as before.

The editor listener has to cover a few cases. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the keyboard may report either depending on the field's ime options. It also accepts a hardware Enter key, with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN` only, so one press does not submit twice on key-up. `event` can be null for soft-keyboard actions, so I check it before using it. The listener returns true only when it handled the action, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With username "asha", password "secret" and a tap on Done: today no request is sent; afterwards `gotoLogin("asha", "secret")` runs just as if the button were tapped. With an empty password and Done pressed, the password field gets "Please Enter password" and focus, the same as the button gives. A test should check that Done and hardware Enter each trigger one login attempt, and that the validation results match the button's.

@@ -7,8 +7,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,23 +44,39 @@
         findViewById(R.id.login_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilityClass.isConnected(Login.this)) {
-                    String pwd = login_pwd.getText().toString().trim();
-                    user = login_username.getText().toString().trim();
-                    if (pwd.isEmpty()) {
-                        login_pwd.requestFocus();
-                        login_pwd.setError("Please Enter password");
-                    } else if (user.isEmpty()) {
-                        login_username.setError("please enter username");
-                        login_username.requestFocus();
-                    } else {
-                        gotoLogin(user, pwd);
-                    }
-                } else {
-                    Toast.makeText(Login.this, "No Internet Connnection ", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (UtilityClass.isConnected(Login.this)) {
+            String pwd = login_pwd.getText().toString().trim();
+            user = login_username.getText().toString().trim();
+            if (pwd.isEmpty()) {
+                login_pwd.requestFocus();
+                login_pwd.setError("Please Enter password");
+            } else if (user.isEmpty()) {
+                login_username.setError("please enter username");
+                login_username.requestFocus();
+            } else {
+                gotoLogin(user, pwd);
+            }
+        } else {
+            Toast.makeText(Login.this, "No Internet Connnection ", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void gotoLogin(String user, String pwd) {
